MultiAnimationProgressListener only reports correctly when each tracked position serves a single animator that runs a single time. If two animators share a position, the first to end marks it finished, so onAnimationCompleted can run while others are still moving, and then again for each later end. If the animators are started a second time, the first end already triggers the callback.

Wanted: onAnimationCompleted runs exactly once per run, after every animator started at every position has ended. The same listener must be usable for further runs, each again needing all positions to end. A single run with one animator per position behaves as today.

The class folds the end events of several animators into one callback. Each position has an AnimationProgressListener with a boolean, mmCompleted, which starts false and is set to true in onAnimationEnd. After that setAnimationCompleted goes over all listeners, returns at the first whose flag is false, and otherwise calls onAnimationCompleted. onAnimationStart does nothing. So the class knows that something has ended at a position, but never what is still moving there, and nothing ever puts the flag back to false.

Two faults follow from that. The first concerns a position that serves more than one animator. startSnapBackAnimation adds the listener at animPosX to both x and scaleX, and the one at animPosY to both y and scaleY. Whether all four really run together there still has to be checked, but the public method invites such sharing, and a single boolean cannot represent it. The second concerns running the same animators again: the flags are still true from the previous run, so the condition for the callback is already met before anything has ended.

Take two positions and four animators running together, ending in the order x, y, scaleX, scaleY. At present x sets flag 0 and the scan stops at flag 1. Then y sets flag 1, the scan passes, and the callback runs although both scale animators are still moving. The end of scaleX runs it again and so does the end of scaleY, which makes three calls. Now each start raises a count, giving 2 and 2. The end of x leaves 1 and 2, y leaves 1 and 1, scaleX leaves 0 and 1 and marks position 0 as completed, and scaleY leaves 0 and 0 and completes position 1. The callback runs once, at the fourth end.

For the repeated run, take two positions with one animator each. The first run is fine: the first end finds the other flag false, the second fires the callback. When both are started again, both flags are still true, so the first end fires at once and the second end fires too. With the new behaviour the flags are false again after the first run, so the first end of the second run finds the other position unfinished and only the second end reports.

I considered only resetting mmCompleted in onAnimationStart. That repairs a second run in which both animators overlap, but if the second animator starts after the first has ended, the stale flag at the other position still lets the callback through early. It also does nothing for sharing, since the first of two ends would still mark the position. Asking subclasses to give every animator its own position would avoid the sharing fault, but it pushes the bookkeeping onto each caller and leaves the second run broken. A count per listener plus a clean slate at the end of each run covers both, and the abstract methods keep their signatures.

The order at the end of a run matters. The flags have to be cleared before onAnimationCompleted is called, because a subclass may well start the animators again from inside the callback. Clearing afterwards could wipe out an end event that arrives during the callback, for instance from an animation with no duration, and that run would then never finish. The counts need no clearing: a listener is only completed when its count is zero, and any new start takes the completed mark away again.

An animator that is already under way when the listener is added never delivers its start. Its end must still count, as it does now, so the count is only lowered while it is above zero and the listener completes when nothing is left. A cancelled animator needs no special treatment, since the platform sends an end after the cancel, and that end lowers the count like any other.

One consequence is noticeable to a caller and belongs in the documentation. After a finished run, restarting the animator of just one position no longer produces a callback by itself, because the other positions have to end again too. That follows from treating each run alike, and the old result was only a leftover of the earlier flags. The comments on getAnimatorListener and onAnimationCompleted should state the rules for sharing and for runs, and the opening comment about flags must describe the new bookkeeping.

Tests can call the listener methods directly, with no real animation. They should pin down one call for a plain run of two positions, one call at the fourth end when two animators share each position, and one call per run over two successive runs, including a second run whose animators do not overlap. Two more are worth having: ends without a preceding start still complete a run, and a callback that starts the next run at once leads to a properly counted second run.

@@ -1,8 +1,9 @@
 /*
  * Merges the end events of several Animators into one callback. A subclass states how many
- * animations it tracks and gives each animator the listener at its own index from
- * getAnimatorListener. Each listener keeps its own completed flag, and every end event rescans all
- * flags before onAnimationCompleted runs.
+ * animations it tracks and gives each animator the listener at one of the indexes from
+ * getAnimatorListener. Each listener counts the animators running on it and is completed once the
+ * last of them has ended. When all listeners are completed, the run is over: their flags are
+ * cleared for the next run and onAnimationCompleted is called once.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.listener;
 
@@ -25,6 +26,9 @@
     }
 
     /**
+     * Animators that run together may share a position. The position then counts as finished when
+     * the last of them has ended. The same listener can be used for any number of runs.
+     *
      * @param animatorListenerPos - position in list of animator listeners.
      * @return the animator listener at position animatorListenerPos.
      */
@@ -33,15 +37,20 @@
     }
 
     /**
-     * The loop returns at the first unfinished listener. With two animations, the first end finds
-     * the other flag still false and returns; the second end finds both flags true and fires the
-     * callback.
+     * The first loop returns at the first unfinished listener. With two animations, the first end
+     * finds the other flag still false and returns; the second end finds both flags true and
+     * finishes the run.
      */
     private void setAnimationCompleted() {
         for (MultiAnimationProgressListener.AnimationProgressListener apl : mAnimProgressListeners) {
             if (!apl.isAnimationCompleted()) {
                 return;
             }
+        }
+
+        // Clear the flags before the callback, which may itself start the next run.
+        for (MultiAnimationProgressListener.AnimationProgressListener apl : mAnimProgressListeners) {
+            apl.clearAnimationCompleted();
         }
 
         onAnimationCompleted();
@@ -53,19 +62,33 @@
     public abstract int getNumAnimations();
 
     /**
-     * Called after all animations finish.
+     * Called once per run, after all animations at every position finish. The animators may be
+     * started again from here. A new run is reported only when every position has finished again,
+     * even if some of them were not restarted.
      */
     public abstract void onAnimationCompleted();
 
     private class AnimationProgressListener implements Animator.AnimatorListener {
+        private int mmRunningAnimators = 0;
         private boolean mmCompleted = false;
 
         @Override
         public void onAnimationStart(Animator animation) {
+            mmRunningAnimators++;
+            mmCompleted = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // An animator that was already under way when this listener was added never reported
+            // its start, so the count may be zero here. Its end still counts.
+            if (mmRunningAnimators > 0) {
+                mmRunningAnimators--;
+            }
+            if (mmRunningAnimators > 0) {
+                return;
+            }
+
             mmCompleted = true;
             setAnimationCompleted();
         }
@@ -81,5 +104,13 @@
         private boolean isAnimationCompleted() {
             return mmCompleted;
         }
+
+        /**
+         * Makes this listener wait for another end event. The count is already zero at this point,
+         * because a listener is only completed while none of its animators is running.
+         */
+        private void clearAnimationCompleted() {
+            mmCompleted = false;
+        }
     }
 }
